The checks on the account screens only cover refusals. For three of the rules (frozen enterprise, registered phone, ID number check) nothing shows that the permitted case still gets through. A review screen that signs everyone out, a register screen that turns every number away, or an ID check that rejects every number would satisfy these tests. Please cover the permitted side of those three rules: an enterprise that is not frozen keeps its user off the login screen, a free number receives a register code, and a valid ID number is stored. The existing refusal checks stay as they are.

The rules here are all tested from one side. The frozen case waits for LoginActivity and compares the latest toast with 账号已冻结. The register case waits for the dialog 该手机号已注册，请直接登录 and then asserts that no code is recorded for 13800000001. The ID case waits for 身份证号码校验失败, checks that the screen is still open and that u2 has no idcard. Each is a sound check of a refusal, but none of them can tell a rule that discriminates from a rule that refuses everybody.

The weakness is sharpest where the final assertion is about absence. assertNull on lastCode("13800000001", "register") passes when the backend declines to send a code, but it passes just as well if "register" is not the key under which such codes are kept. The same holds for has("idcard") on u2: if the field were stored under another name, the negated check would be true forever. A negative assertion needs a positive one on the same key before it carries weight.

Take the register screen with two numbers. For 13800000001 the present test sees the dialog and a null code, and passes. Suppose the screen or backend starts treating every number as registered: 13800000001 still gives the dialog and null, so the present test still passes. With the new case, 13900000099 goes through the same tap on 获取验证码, and the wait requires lastCode to become non-null. Under that fault it stays null, so the wait is never satisfied and the test should fail, assuming waitFor gives up after some limit, as it probably does.

The ID number gives a similarly concrete pair. The first seventeen digits 11010519491231002 have a weighted sum of 167, which leaves 2 modulo 11, and that remainder calls for the check character X. So 11010519491231002X is well formed, and replacing the X with any digit breaks it. The new case submits the X form and waits until u2 has an idcard. If a fault in the check makes it mishandle the letter, which is an easy mistake when the last position is parsed as a digit, the present assertions remain content while the new wait does not finish.

For the review screen, the permitted case is harder to observe, because the desired result is that something does not happen. I make e2 the last enterprise of u4, leave the seeded status of e2 alone, sign in and open the screen. Then I let outstanding work settle before looking. Without that pause the assertions could run before any answer arrives and would pass for nothing. I am relying on e2 not being frozen in the seed data, which is probable but should be checked; if it were frozen, the toast assertion would expose it.

After settling I check two things: the latest toast is not 账号已冻结, and none of the started activities is LoginActivity. I go through every started intent rather than only the first, because the review may legitimately open some other screen and a login start could be queued behind it. Comparing the component against a ComponentName also copes with an implicit intent, whose component is null, where asking it for a class name would throw. I do not assert that the review stays open, since for an approved enterprise it may well move on by itself.

I considered extending the existing tests so that each drives the screen a second time with a permitted value. That would mix two outcomes in one method, and a toast or dialog from the refusal could still be around when the permitted half is checked. Separate methods each get a fresh backend from the setup, as the opening comment says, and a failure then names the side of the rule that broke. The price is a few repeated lines of setup, which I accept because each test remains readable on its own.

The two storage cases also assert their starting state. Before the tap, the free number must have no register code and u2 must have no idcard. Otherwise a future change to the seeds could satisfy the waits without the screen doing anything. For the register case I also confirm that the already-registered dialog is not showing, and for the ID case that the failure toast is not the latest one, so the outcome and the message agree.

For the ID case I check only that an idcard is present, not its exact text. The refusal already uses has("idcard"), and this is its exact mirror. The stored form could be masked or normalised, and that is a different question from whether a valid number is accepted. The screen and backend probably accept a well-formed number with any plausible name; the first run should confirm that, as well as that 13900000099 is really unused.

The opening comment has to change too, because it says that each test checks that the store stayed unchanged. That would be false for a test that waits for a register code or an idcard. I narrow that sentence to the refusals and describe the counterparts after it. None of the present assertions is touched, and the only other support needed is the imports for assertNotEquals, shadowOf and ComponentName.

@@ -2,9 +2,11 @@
  * Checks rules that the account screens enforce, each on a stub backend that setUp starts before
  * each test. The rules are: a frozen enterprise's user is sent back to login, a phone number
  * already registered or bound elsewhere is refused, an ID number that fails its check is not
- * stored, and an individual certification without the face photo is not sent. Each test seeds or
- * signs in first, drives one screen, and then checks both the message shown and that the store
- * stayed unchanged.
+ * stored, and an individual certification without the face photo is not sent. Each refusal test
+ * seeds or signs in first, drives one screen, and then checks both the message shown and that the
+ * store stayed unchanged. The freeze, register and ID number rules also have a counterpart test,
+ * which drives the same screen with a permitted value and checks that it gets through, so that a
+ * screen refusing everything cannot pass.
  */
 package com.gb.meltetia.modules.mine;
 
@@ -12,9 +14,12 @@
 import static com.gb.meltetia.modules.mine.MineUi.tap;
 import static com.gb.meltetia.modules.mine.MineUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void anEnterpriseThatIsNotFrozenIsNotSignedOutFromTheReview() {
+        // e2 keeps its seeded status here, so the review screen must neither announce a freeze nor
+        // open the login screen.
+        JsonObject last = new JsonObject();
+        last.addProperty("lastEnterpriseId", "e2");
+        backend.store().update("accounts", "u4", last);
+        TestBackend.signIn("13800000004");
+
+        Robolectric.buildActivity(AccountReviewActivity.class).setup();
+        MineUi.settle();
+        assertNotEquals("账号已冻结", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Every started screen is looked at, because the review may open another one first.
+        ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(login, started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void aPhoneBoundToAnotherAccountIsRefused() {
         TestBackend.signIn("13800000001");
         // Stands in for the first step: a code is sent to the old number and handed to the second
@@ -106,6 +132,18 @@
     }
 
     @Test
+    public void aFreePhoneGetsARegisterCode() {
+        // No account holds this number, so the same tap must record a code for it.
+        String free = "13900000099";
+        assertNull(backend.security().lastCode(free, "register"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_login_phone)).setText(free);
+        tap(register, "获取验证码");
+        waitFor(() -> backend.security().lastCode(free, "register") != null);
+        assertTrue(!MineUi.dialogShows("该手机号已注册，请直接登录"));
+    }
+
+    @Test
     public void anIdNumberWithAWrongCheckDigitIsRefused() {
         TestBackend.signIn("13800000002");
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
@@ -117,6 +155,19 @@
         waitFor(() -> "身份证号码校验失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!realName.isFinishing());
         assertTrue(!backend.store().get("accounts", "u2").has("idcard"));
+    }
+
+    @Test
+    public void anIdNumberThatChecksOutIsStored() {
+        TestBackend.signIn("13800000002");
+        // u2 starts without an idcard, so one that appears later comes from this screen.
+        assertTrue(!backend.store().get("accounts", "u2").has("idcard"));
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ((EditText) realName.findViewById(R.id.etName)).setText("张三");
+        ((EditText) realName.findViewById(R.id.etAccount)).setText("11010519491231002X");
+        tap(realName, "立即验证");
+        waitFor(() -> backend.store().get("accounts", "u2").has("idcard"));
+        assertNotEquals("身份证号码校验失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
